The tests only count registry entries and can't look inside the forge:fluid_type registry at all, because the lookup helper always adds a "minecraft:" prefix. A misspelled registry name gives back null and fails later with an unhelpful NullPointerException. Nothing checks that a dedicated server registers the same entries as the client; only missing renderers and render layers are checked there. The tests should confirm which blocks, fluids, entity types and fluid type are registered, reach registries in any namespace, fail clearly on an unknown name, and show the server registers everything too.

Today `registry(name)` builds its key as "minecraft:" + name and hands back whatever `ModLoader.registries.get` returns. Its own javadoc admits the forge:fluid_type map can't be reached this way. Calling `registry("forge:fluid_type")` looks up "minecraft:forge:fluid_type", which gives null. Calling `registry("fluid_type")` looks up "minecraft:fluid_type", which probably also gives null. Either way the caller gets null and only fails on its next call, with a NullPointerException that doesn't name the registry.

Because of that, the fluid type is only checked indirectly, through `RadiationWaterFluid.PROPERTIES.fluidType`. Nothing confirms that the object the properties point at is the one that was registered.

The same gap shows up elsewhere. `registersEveryEntry` compares only sizes, so a test of sizes alone would pass if, say, the flowing fluid were registered twice and the still one never. The block, fluid and entity_type maps are never checked for their actual members. The one place that looks into entity_type is the spawn-egg loop, and that only reads entries whose id matches an egg.

The server reloads in `radiationWater` and `renderersOnTheClientOnly` show what is missing on a dedicated server. Nothing shows that the registries there still hold everything. That is the more important half for a mod that must run on servers.

So I want the helper to accept a namespaced id as given and to keep prefixing bare names. The rule is simple: if the name contains a colon, use it as is; otherwise add "minecraft:". `registry("item")` still reads "minecraft:item" and `registry("entity_type")` still reads "minecraft:entity_type", so the existing calls in `entities` and `itemsAndTheirTab` behave exactly as now. `registry("forge:fluid_type")` now reads "forge:fluid_type", which the current javadoc names as a real map.

I also want the helper to fail right away on a name that matches nothing. I'll use `assertNotNull(map, "no registry " + key)`. Then `registry("fluid_type")` stops the test with "no registry minecraft:fluid_type" instead of handing back null.

I considered adding a second helper just for forge registries. That would double the lookup logic and make every caller pick the right one. A namespace inside the id is how the keys are already written, so letting the caller write it is the smaller and clearer choice. I also considered returning an empty map for unknown names, but that would let a typo pass any "contains" check silently. Failing is what a test helper should do.

For the contents checks I add `entries(name)`, which returns `Set.copyOf(registry(name).values())`. Comparing sets keeps the new checks free of any assumption about insertion order or about how the ids are written. The ids may be bare paths or namespaced; the spawn-egg loop's `replace` and the armor `endsWith` work either way, so I won't rely on either form. Registry values are distinct objects, so collapsing them into a set loses nothing. `Set.copyOf` rejects nulls, which a registry shouldn't hold anyway. Everything needed is in `java.util.*` and the JUnit assertions already imported statically, so there are no new imports.

With that in place, each test can pin down its own registry:

- `blocksAndTheirItems` asserts the block registry is exactly RADIACTIWBLOCK, SCRAP_DOOR, STALKER_PORTAL and the RADIATION_WATER liquid block. That is four objects, matching the 4 in the sizes comment.
- `radiationWater` asserts the fluid registry is exactly the still and flowing fluids, and that forge:fluid_type holds exactly `p.fluidType.get()`. That links the properties to what was really registered.
- `entities` asserts the entity_type registry is exactly the six types it already loops over, which matches the 6 in the sizes comment.

Each of these turns a count into a named membership check without loosening anything.

The server side gets two kinds of check. In `radiationWater`, after the dedicated-server load, I assert that forge:fluid_type now holds `RadiationworldmodModFluidTypes.RADIATION_WATER_TYPE.get()`. Since each load replaces every registry map, that holder should resolve to the server's freshly registered type. I also add a `serverRegistersTheSameEntries` test. It reloads as a dedicated server and compares the sizes against the same expected list, then checks the fluid set by name. To share the list I move it into a `SIZES` constant with its explanatory comment, and put the stream into a small `sizes()` method. `registersEveryEntry` then reads `assertEquals(SIZES, sizes())`, the same assertion it makes today. The sizes comparison still depends on key order, as the existing comment says. I expect the server load to create the maps in the same order, because registration is common code and only the renderer event is client-only. If it differs, that test will say so plainly.

One more test pins down the new failure behaviour: `assertThrows(AssertionError.class, () -> registry("fluid_type"))`. `assertNotNull` throws JUnit's AssertionFailedError, which extends AssertionError, so no extra import is needed. This also records that the fluid type lives under forge and not minecraft, which is the fact the old javadoc stated in words.

Edge cases are few. A name containing a colon is never prefixed, so "minecraft:item" also works and reads the same map as "item". The `@BeforeAll` check runs before any load and doesn't touch the helper, so it is unaffected. I leave the item/tab test as it is, since it already compares the tab against the item registry in order, apart from two items.

Finally, the comments need updating. The javadoc on the helper becomes false, so I rewrite it to describe both forms and the failure. The file header lists what the tests check, so it should mention contents and lookup by id, and say that the server reloads show every entry is still made.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run the mod through ModLoader.load and check what it registered: registry
- * sizes, block items, fluid links, entity factories and spawn placement, renderers and textures,
- * and the creative tab. Each test starts from a fresh client load, and some reload as a dedicated
- * server to show that client-only parts are missing there.
+ * sizes and contents, looked up by id in any namespace, block items, fluid links, entity factories
+ * and spawn placement, renderers and textures, and the creative tab. Each test starts from a fresh
+ * client load, and some reload as a dedicated server to show that client-only parts are missing
+ * there while every registry entry is still made.
  */
 package net.mcreator.radiationworldmod;
 
@@ -36,18 +37,48 @@
 	}
 
 	/**
-	 * For example, registry("item") reads the "minecraft:item" map; the forge:fluid_type map can't
-	 * be reached this way.
+	 * Looks up a registry map by id. A bare name such as registry("item") reads the "minecraft:item"
+	 * map, while a name with a namespace, such as registry("forge:fluid_type"), is used as given. A
+	 * name that matches no map fails the calling test instead of returning null.
 	 */
 	static Map<String, Object> registry(String name) {
-		return ModLoader.registries.get("minecraft:" + name);
+		var key = name.contains(":") ? name : "minecraft:" + name;
+		var map = ModLoader.registries.get(key);
+		assertNotNull(map, "no registry " + key);
+		return map;
+	}
+
+	/** The registered objects of one registry, ignoring their ids and order. */
+	static Set<Object> entries(String name) {
+		return Set.copyOf(registry(name).values());
+	}
+
+	// Sizes follow the key order of the first load: block 4, fluid 2, item 19, mob_effect 1,
+	// potion 1, entity_type 6, fluid_type 1, tab 1.
+	static final List<Integer> SIZES = List.of(4, 2, 19, 1, 1, 6, 1, 1);
+
+	static List<Integer> sizes() {
+		return ModLoader.registries.values().stream().map(Map::size).toList();
 	}
 
 	@Test
 	void registersEveryEntry() {
-		// Sizes follow the key order of the first load: block 4, fluid 2, item 19, mob_effect 1,
-		// potion 1, entity_type 6, fluid_type 1, tab 1.
-		assertEquals(List.of(4, 2, 19, 1, 1, 6, 1, 1), ModLoader.registries.values().stream().map(Map::size).toList());
+		assertEquals(SIZES, sizes());
+	}
+
+	@Test
+	void serverRegistersTheSameEntries() throws Exception {
+		// Renderers and render layers are left out on a server, but every registry entry is still made.
+		ModLoader.load(Dist.DEDICATED_SERVER);
+		assertEquals(SIZES, sizes());
+		assertEquals(Set.of(RADIATION_WATER.get(), FLOWING_RADIATION_WATER.get()), entries("fluid"));
+	}
+
+	@Test
+	void unknownRegistryFailsTheTest() {
+		// The fluid type lives under forge, so the bare name finds no minecraft map and fails at once.
+		assertThrows(AssertionError.class, () -> registry("fluid_type"));
+		assertEquals(1, registry("forge:fluid_type").size());
 	}
 
 	@Test
@@ -58,6 +89,9 @@
 		assertInstanceOf(DoubleHighBlockItem.class, RadiationworldmodModBlocks.SCRAP_DOOR.get().m_5456_());
 		// The portal has no block item, so it gives null.
 		assertNull(RadiationworldmodModBlocks.STALKER_PORTAL.get().m_5456_());
+		// The block registry holds exactly the three blocks above and the fluid's block.
+		assertEquals(Set.of(RadiationworldmodModBlocks.RADIACTIWBLOCK.get(), RadiationworldmodModBlocks.SCRAP_DOOR.get(), RadiationworldmodModBlocks.STALKER_PORTAL.get(), RadiationworldmodModBlocks.RADIATION_WATER.get()),
+				entries("block"));
 	}
 
 	@Test
@@ -69,9 +103,14 @@
 		assertEquals(List.of(RadiationworldmodModFluidTypes.RADIATION_WATER_TYPE.get(), source, FLOWING_RADIATION_WATER.get(), RADIATION_WATER_BUCKET.get(), RadiationworldmodModBlocks.RADIATION_WATER.get(), source, source),
 				List.of(p.fluidType.get(), p.still.get(), p.flowing.get(), p.bucket.get(), p.block.get(), ((BucketItem) p.bucket.get()).fluid.get(), ((LiquidBlock) p.block.get()).fluid.get()));
 		assertEquals("translucent", source.layer);
+		assertEquals(Set.of(source, FLOWING_RADIATION_WATER.get()), entries("fluid"));
+		// The fluid type sits in forge's own registry, so it is looked up by its full id.
+		assertEquals(Set.of(p.fluidType.get()), entries("forge:fluid_type"));
 		// A server load builds the fluid again without setting its render layer.
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		assertNull(RADIATION_WATER.get().layer);
+		// The fluid type is registered again on the server.
+		assertEquals(Set.of(RadiationworldmodModFluidTypes.RADIATION_WATER_TYPE.get()), entries("forge:fluid_type"));
 	}
 
 	@Test
@@ -90,6 +129,8 @@
 			assertEquals(type == PATRONE ? null : "ON_GROUND MOTION_BLOCKING_NO_LEAVES", entity.type.spawn);
 		}
 		assertSame(PAT.get(), PATRONE.get().m_20615_(null).m_7846_().m_41720_());
+		// The entity type registry holds exactly the six types checked above.
+		assertEquals(Set.of(STALKER_MOB.get(), STALKERMOB_2.get(), STALKER_MOB_3.get(), STALKER_MOB_4.get(), STALKER_MOB_5.get(), PATRONE.get()), entries("entity_type"));
 	}
 
 	@Test
